The bottom sheet of match options opens the chosen screen right away. The sheet itself stays open behind the new screen. The adapter already has code to load and show an interstitial ad, but nothing ever calls it, so no ad is shown.

Wanted: tapping an option closes the sheet. If an interstitial has finished loading, it is shown first, and the chosen screen opens once the user dismisses it. If no ad is ready, or the ad fails, the screen opens immediately as it does today. Taps that match no option still do nothing.

Today each row's click listener reads the label and runs four independent, case-sensitive `contains` checks: "News", "Tips", "Dream11" and "Probable X1". Each match builds an Intent carrying `myid`, plus `myimage` for the last two, and calls `mContext.startActivity` on the spot. The `bottomSheetDialog` passed to the constructor is only stored; nothing in the click path touches it. So after the new screen finishes, the user returns to a sheet that is still open. Separately, `loadFBInterstitialAd` and `showFBInterstitial` are private and have no callers, so the interstitial setup does nothing.

I want a tap to close the sheet and, when an ad is ready, show the interstitial before the chosen screen appears. The existing helpers already handle the hard parts. `showFBInterstitial` refuses to show unless `interstitialAdFB` exists and `isAdLoaded()` is true. The listener already logs load failures. What is missing is the timing: someone has to start loading early, and the screen has to open only after the ad is gone.

For loading early, the constructor is the natural place. The fragment builds the adapter together with the dialog, match id and image just before the sheet is shown, so calling `loadFBInterstitialAd()` at the end of the constructor gives the ad the time the user spends reading the options. Loading stays asynchronous, so a very quick tap may find the ad not yet loaded. In that case the tap must not wait; it should open the screen straight away.

For the ordering, I will stop starting activities inside the `if` blocks. Each block will add its Intent to a local list instead. This keeps the current semantics exactly. The checks stay separate and case-sensitive. A label like "Dream11 Tips" still yields both TipsActivity and Dream11Activity, in the same order, with the same extras. "news" still matches nothing. If the list is empty, the listener returns early. It does not dismiss the sheet, because a tap that opens nothing should not make the sheet vanish either.

Otherwise the listener dismisses the dialog, checking for null and `isShowing()`, and hands the list to a small helper. The helper stores the list in a new `pendingIntents` field and asks `showFBInterstitial` to show the ad. I am changing `showFBInterstitial` to return whether it actually called `show()`. It is private, so no caller elsewhere depends on its void signature. If nothing was shown, the helper starts the pending intents at once. That is the no-ad path, and it behaves exactly like today apart from the sheet closing.

Starting the intents is its own helper. It takes the pending list, clears the field before looping so the work can never run twice, and calls `mContext.startActivity` for each Intent in order. Starting them one by one rather than through `startActivities` reproduces the current back-stack shape: for "Dream11 Tips", Dream11Activity ends on top of TipsActivity, just as the two sequential calls arrange it now.

The listener callbacks need two changes. In `onInterstitialDismissed` the pending intents are started, so the screen appears as soon as the user closes the ad. An interstitial that has been shown cannot be shown again, so the same callback also calls `loadFBInterstitialAd()` to prepare a fresh one for the next tap on this sheet. To avoid leaving the old ad object around, `loadFBInterstitialAd` will `destroy()` any existing `interstitialAdFB` before creating the new one.

In `onError` I will add a call to start the pending intents. Most errors arrive during loading, when nothing is pending, so the call does nothing and the behaviour stays "only logged". But if the ad fails at show time, the user has already lost the sheet and is waiting on a screen. Leaving them stranded would be worse than skipping the ad. The comment there currently says failures are only logged and that a later show call does nothing. I will rewrite it to say what happens now.

I considered calling `showFBInterstitial` and then starting the activity immediately after it in the same click. That would show the ad and the new screen at once, with the screen probably hidden under the ad. When the ad closed, the new screen would already be there, but if the ad never displays correctly the ordering becomes unpredictable. Waiting for the dismissal callback is the only ordering the ad listener guarantees, and it is why a pending field is needed at all.

I also considered collapsing the four checks into an else-if chain so that exactly one screen opens. That would be a behaviour change for multi-keyword labels that nobody asked for, so I leave the separate checks and only update the comment to speak of "opens" rather than "starts". The constructor's doc comment says the dialog and behavior are "only stored here". That becomes false for the dialog, so I will reword it to say the dialog is closed when a row opens a screen, while the behavior is still only stored.

Here are two concrete cases. Suppose the label is "Dream11 Team" and the ad has loaded. Today the tap immediately starts Dream11Activity with `id` = `myid` and `image` = `myimage`, the sheet stays open, and no ad appears. With the new lines, the sheet closes, the interstitial shows, and Dream11Activity with the same two extras starts when the ad is dismissed, while a new ad begins loading. Now suppose the label is "Probable X1" and the tap comes before loading finishes. `isAdLoaded()` is false, so `showFBInterstitial` returns false. ProbableX1Activity starts at once, as today, and the sheet closes. A label of "news" gives an empty list in both versions, so nothing starts and the sheet stays open.

There are a few edge cases. A second tap cannot overwrite `pendingIntents` while an ad is up, because the sheet is dismissed before the ad is shown and the rows are no longer reachable. `mContext` is the fragment's activity, so it is still alive when the dismissal callback fires. Calling `loadFBInterstitialAd` from inside the old ad's dismissal callback destroys that old ad from within its own listener; the SDK probably tolerates this, but it is worth checking on a device. The constructor signature is unchanged, so the fragment's existing `new BottomsheetAdapter(getActivity(), teamInfos, dialog, mBehavior, myid, myimage)` compiles as before.

A test, most likely an instrumented one, should pin down several things. A tap with no loaded ad starts the matching activities immediately with the expected extras and closes the dialog. A tap on a label with no keyword neither starts anything nor closes the dialog. Once the interstitial is dismissed, the pending screens start exactly once. An ad error while a tap is pending still opens the screens. "Dream11 Tips" should yield two started activities in Tips-then-Dream11 order.

@@ -39,6 +39,11 @@
      * before anything else.
      */
     private InterstitialAd interstitialAdFB;
+    /**
+     * Screens chosen by the last tap, held while the interstitial is on screen and started once
+     * it is dismissed or fails. Null when nothing is waiting.
+     */
+    private ArrayList<Intent> pendingIntents;
     Context mContext;
     ArrayList<Team_info> list;
     BottomSheetDialog bottomSheetDialog;
@@ -72,8 +77,9 @@
 
 
     /**
-     * The dialog and behavior are only stored here; myid and myimage go into every Intent the rows
-     * start.
+     * The dialog is closed when a row opens a screen; the behavior is only stored here. myid and
+     * myimage go into every Intent the rows start. The interstitial starts loading right away so
+     * it has the time the user spends on the sheet to become ready.
      */
     public BottomsheetAdapter(Context mContext, ArrayList<Team_info> list, BottomSheetDialog bottomSheetDialog, BottomSheetBehavior  BottomSheetBehavior, String myid, String myimage) {
         this.mContext = mContext;
@@ -82,6 +88,7 @@
         this.BottomSheetBehavior=BottomSheetBehavior;
         this.myid=myid;
         this.myimage=myimage;
+        loadFBInterstitialAd();
 
     }
 
@@ -101,31 +108,40 @@
             @Override
             public void onClick(View v) {
              // The checks are separate ifs and are case-sensitive, so a label such as "Dream11
-             // Tips" starts both TipsActivity and Dream11Activity, and "news" matches nothing and
+             // Tips" opens both TipsActivity and Dream11Activity, and "news" matches nothing and
              // the tap does nothing.
+             ArrayList<Intent> intents=new ArrayList<>();
              if(holder.tv.getText().toString().contains("News")){
                     Intent intent=new Intent(mContext, NewsActivity.class);
                     intent.putExtra("id",myid);
-                    mContext.startActivity(intent);
+                    intents.add(intent);
                 }
                 if(holder.tv.getText().toString().contains("Tips")){
                     Intent intent=new Intent(mContext, TipsActivity.class);
                     intent.putExtra("id",myid);
-                    mContext.startActivity(intent);
+                    intents.add(intent);
                 }
                 // Only the Dream11 and Probable X1 screens also receive the "image" extra.
                 if(holder.tv.getText().toString().contains("Dream11")){
                     Intent intent=new Intent(mContext, Dream11Activity.class);
                     intent.putExtra("id",myid);
                     intent.putExtra("image",myimage);
-                    mContext.startActivity(intent);
+                    intents.add(intent);
                 }
                 if(holder.tv.getText().toString().contains("Probable X1")){
                     Intent intent=new Intent(mContext, ProbableX1Activity.class);
                     intent.putExtra("id",myid);
                     intent.putExtra("image",myimage);
-                    mContext.startActivity(intent);
-                }
+                    intents.add(intent);
+                }
+                if(intents.isEmpty()){
+                    return;
+                }
+                // Close the sheet so it is not left open behind the ad or the new screen.
+                if(bottomSheetDialog!=null && bottomSheetDialog.isShowing()){
+                    bottomSheetDialog.dismiss();
+                }
+                openAfterInterstitial(intents);
 
 
 
@@ -142,14 +158,19 @@
 
 
     private void loadFBInterstitialAd() {
+        // A shown or failed ad is not reused; release it before loading the next one.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
         interstitialAdFB = new InterstitialAd(mContext, mContext.getString(R.string.fb_interstitial));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // Failures are only logged; isAdLoaded then stays false, so a later
-                // showFBInterstitial call does nothing.
+                // Failures are logged; isAdLoaded then stays false, so a later tap opens its
+                // screen straight away. A failure while a tap is waiting must not strand it.
                 Log.e("fduhu","fl"+adError.getErrorMessage());
+                startPendingIntents();
             }
 
             @Override
@@ -174,7 +195,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The chosen screen opens only once the user has closed the ad. A shown
+                // interstitial cannot be shown again, so a fresh one is loaded for the next tap.
+                startPendingIntents();
+                loadFBInterstitialAd();
             }
         });
         // Loading is asynchronous, so the ad is not ready immediately after this call returns.
@@ -185,10 +209,39 @@
 
 
 
-    private void showFBInterstitial() {
+    /**
+     * Returns true only when the ad was actually shown, so the caller knows whether to wait for
+     * onInterstitialDismissed.
+     */
+    private boolean showFBInterstitial() {
         // Calling show before the load completes is avoided by checking isAdLoaded.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the interstitial if one is ready and opens the screens after it is dismissed;
+     * otherwise opens them at once.
+     */
+    private void openAfterInterstitial(ArrayList<Intent> intents) {
+        pendingIntents = intents;
+        if (!showFBInterstitial()) {
+            startPendingIntents();
+        }
+    }
+
+    private void startPendingIntents() {
+        if (pendingIntents == null) {
+            return;
+        }
+        // Cleared first so a later callback cannot start the same screens twice.
+        ArrayList<Intent> intents = pendingIntents;
+        pendingIntents = null;
+        for (Intent intent : intents) {
+            mContext.startActivity(intent);
         }
     }
 
